The info reply parser gives every news item whose `pics` array is present a local picture path for both pictures, even when the reply has no usable address for them. If `pic1` or `pic2` is missing, null or blank, the item still gets a path under the SD card info folder, paired with an empty or meaningless URL. Code that later fetches or shows pictures then expects files that can never be downloaded.

A picture should get a URL and a path only when its address is really there. An item whose first `pics` entry is not an object should be treated as having no pictures, and should not make the whole reply fail.

Today, once `picsArray` is non-null and non-empty, the parser does the same thing for both pictures. It builds a file name from the item id and the per-call timestamp, stores `optString("pic1")` or `optString("pic2")` as the URL, and stores `pathStr + picName` as the path. It never checks the result of `optString`. For a missing key it returns an empty string. For a key that holds JSON null it probably returns either the text "null" or an empty string, depending on the org.json build. Either way the bean gets a local path that points at a file no download can ever produce. Anything that decides from the path whether a picture exists, or tries to fetch from the paired URL, is misled.

Here is an example. Take an item with id 7 whose `pics` is a one-element array holding an object with a real address under `pic1` and an empty string under `pic2`. Today it gets `pic1Url` set to that address with path `pathStr + "info_7_<millis>_0_1.png"`, which is correct. It also gets `pic2Url` set to "" with path `pathStr + "info_7_<millis>_0_2.png"`, which is wrong. After the fix, pic1 is handled exactly as before, and pic2 keeps neither URL nor path, so whatever the bean holds by default (probably null) stays there.

A second weak spot is in the same lines. `picsArray.getJSONObject(0)` throws a JSONException if the first element is not an object, for example a bare string. That exception escapes `dataProcess`, so the whole reply is lost because one item has odd picture data. `pics` itself is read with `optJSONArray`, which shows the code already treats pictures as optional. Using `optJSONObject(0)` and treating a null result as "no pictures" fits that intent.

To decide whether an address is usable, I want one small private static helper that takes the picture object and a key. It returns null when the key is absent or JSON null, which `isNull` covers in both cases. It also returns null when the text is empty or only whitespace. Otherwise it returns the string unchanged. I deliberately do not trim the returned URL. Trimming would change stored values for replies that work today, and the task is only about telling usable addresses from unusable ones. The whitespace check is only for the blank case.

I considered a different approach: keep setting the URL and clear the path when the URL is empty. That still leaves an empty or "null" URL in the bean, and other code probably treats any non-null URL as something to download. Leaving both fields untouched is simpler and matches how an item without a `pics` array is already handled, where nothing is set. It also means an item with no usable pictures looks the same whether the server omitted `pics` or sent it with empty entries.

File names stay exactly as they are. `info_<id>_<millis>_0_1.png` and `_0_2.png` are still built from the same parts and still share the per-call `currentTimeStr`. Only pics[0] is still used. Pictures that are present still get their path, so files saved under the old scheme keep their meaning. The request side, the version, the catid handling, the recommend and push_time mapping, and the dels handling are all left alone.

The pictures are also independent of each other. If `pic1` is missing and `pic2` is present, pic2 still gets its `_0_2.png` path and pic1 gets nothing. I do not renumber pictures, because the suffix probably identifies the slot rather than a running count.

Two comments need updating. The file header says picture URLs are stored together with local paths, which stops being unconditionally true, so it should say that only present, non-blank addresses get a path. The comment above the pics block should also mention the skip.

Callers still receive a `RspBodyInfoBean` from the same call. For well-formed replies the result is identical. There are two visible differences. Items with missing, null or blank picture addresses now lack the bogus URL and path. Replies whose first `pics` element is not an object no longer throw.

A test should cover these cases:
- `pics` with both addresses present, which must produce today's URLs and paths.
- `pic2` as an empty string, `pic2` as whitespace only, `pic2` as JSON null, and `pic2` absent, which must each leave both pic2 fields unset while pic1 is filled.
- Only `pic2` present, which must still produce the `_0_2.png` name.
- `pics` as an empty array, and `pics` whose first element is a string, which must both leave all four picture fields unset without an exception.
- An address with surrounding spaces, which must be stored exactly as received.

@@ -2,8 +2,9 @@
  * Requests news items for one site and category and parses the reply into a RspBodyInfoBean. The
  * request sends the key value, the client's news version, the category id and the update time. The
  * bean receives the reply's version, each entry of infos as an InfoBean with type 0, and the ids
- * listed in dels. Picture URLs are stored together with local file paths under the SD card info
- * folder; nothing is downloaded here.
+ * listed in dels. Each picture URL that is present and not blank is stored together with a local
+ * file path under the SD card info folder; a missing, null or blank URL gets neither URL nor path.
+ * Nothing is downloaded here.
  */
 package cn.gartenor.protocol.service;
 
@@ -87,19 +88,28 @@
 				JSONArray picsArray = infoArray.getJSONObject(i).optJSONArray(
 						"pics");
 				// Only pics[0] is used, and both paths share the per-call timestamp, e.g.
-				// info_7_<millis>_0_1.png for id 7.
+				// info_7_<millis>_0_1.png for id 7. A picture whose URL is missing, null or
+				// blank gets neither URL nor path; a pics[0] that is not an object is ignored.
+				JSONObject picObject = null;
 				if (picsArray != null && picsArray.length() > 0) {
-					String picName = "info_" + infoBean.getId() + "_"
-							+ currentTimeStr + "_0_1.png";
-					infoBean.setPic1Url(picsArray.getJSONObject(0).optString(
-							"pic1"));
-					infoBean.setPic1Path(pathStr + picName);
+					picObject = picsArray.optJSONObject(0);
+				}
+				if (picObject != null) {
+					String pic1Url = optPicUrl(picObject, "pic1");
+					if (pic1Url != null) {
+						String picName = "info_" + infoBean.getId() + "_"
+								+ currentTimeStr + "_0_1.png";
+						infoBean.setPic1Url(pic1Url);
+						infoBean.setPic1Path(pathStr + picName);
+					}
 
-					picName = "info_" + infoBean.getId() + "_" + currentTimeStr
-							+ "_0_2.png";
-					infoBean.setPic2Url(picsArray.getJSONObject(0).optString(
-							"pic2"));
-					infoBean.setPic2Path(pathStr + picName);
+					String pic2Url = optPicUrl(picObject, "pic2");
+					if (pic2Url != null) {
+						String picName = "info_" + infoBean.getId() + "_"
+								+ currentTimeStr + "_0_2.png";
+						infoBean.setPic2Url(pic2Url);
+						infoBean.setPic2Path(pathStr + picName);
+					}
 				}
 				rspBodyInfoBean.getInfoList().add(infoBean);
 			}
@@ -120,4 +130,19 @@
 		return rspBodyInfoBean;
 	}
 
+	/**
+	 * Returns the picture URL stored under key, or null when the key is missing, JSON null, or
+	 * holds only empty or blank text. A usable URL is returned unchanged.
+	 */
+	private static String optPicUrl(JSONObject picObject, String key) {
+		if (picObject.isNull(key)) {
+			return null;
+		}
+		String picUrl = picObject.optString(key);
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			return null;
+		}
+		return picUrl;
+	}
+
 }
